Previewing the positioning form with every option on, or every option off, means writing the tool, comment, has-value, timestamp and finger-test states one at a time, and it is easy to miss one. Allow all five to be switched together in one step, leaving rendering unchanged.

The class holds its states by reference and, as its header says, a change written to them shows up on the next `invoke`. That makes it a natural handle for driving the preview, but it only offers the replay itself. Anyone who wants the fully enabled or fully disabled form has to write each state separately. If one is forgotten, the result is a mixed form that looks plausible, so the slip is hard to notice.

I am adding `setAllToggles(boolean enabled)`, which writes one value to the five held states. Another constructor argument for an initial value would be the alternative, but it would overwrite states the caller has already set up and would only work once. A method can be called repeatedly and leaves construction alone. It also suits the by-reference design: the same state objects are written, so whoever else holds them sees the new values, and nothing has to be rebuilt.

Take states holding true, false, true, false, false for tool, comment, has-value, timestamp and finger-test. Today, turning everything on takes three separate writes, and leaving out the timestamp one gives true, true, true, false, true. With the new method, `setAllToggles(true)` gives true five times whatever the starting mix, and `setAllToggles(false)` gives false five times. Calling it twice with the same argument ends in the same values.

The states are raw `MutableState`, so the writes are unchecked and I suppress that warning on this method only. The states most likely all hold booleans, as their names suggest, but that should be checked where they are created. Writing while composing could schedule further recomposition, so the method's comment directs callers to event handlers. A test should start from mixed values, call the method with true and then false, and check all five through the caller's own references. It should also confirm that the time stamp and reporting time are untouched.

@@ -3,7 +3,8 @@
  * and a reporting time, and replays them as a Function2 over a Composer and an int. The kind
  * selects one of three PositioningFormCardKt composables, and each receives the same ten values in
  * the same order, followed by the composer and the int. Because the states are held by reference,
- * changes written to them are visible on the next invoke.
+ * changes written to them are visible on the next invoke. setAllToggles writes one value to all
+ * five of them.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         this.reportingTime = localDateTime;
     }
 
+    /**
+     * Writes the same value to all five toggles, so the form can be previewed with every option on
+     * or every option off. The states are shared with whoever passed them in, who sees the change
+     * too. Call it from an event handler and not while composing, since a write can schedule
+     * another recomposition.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setAllToggles(boolean enabled) {
+        Boolean value = enabled;
+        this.toolEnabledState.setValue(value);
+        this.commentEnabledState.setValue(value);
+        this.hasValueState.setValue(value);
+        this.timestampEnabledState.setValue(value);
+        this.fingerTestEnabledState.setValue(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 are explicit, and any other kind uses previewSurfaceColumn. Each branch
